The MDS settings value can say that a device has no MDS at all, but it cannot say that a device has MDS and gives no value for display visualization. Such a device looks exactly like one whose visualization is switched off, so code that decides whether visualization still has to be enabled gets a misleading answer each time. The settings should keep the two cases apart, in queries, in equality and in their text form. Settings for a device without MDS should count visualization as unsupported too. Existing construction and queries must keep their present answers.

The settings value stores two things of unequal precision. The MDS mode is a ToshibaMdsSupport with ENABLED, DISABLED and UNSUPPORTED, so a caller can tell a mode that is off from a mode that does not exist. Display visualization is a plain boolean, so the same distinction is lost for it. Even unsupported() has to pass false there, which reads as "off" although there is nothing to switch on.

This matters because of how the value is filled and read. The admin client builds it with Boolean.TRUE.equals(mds.isEnableDisplayVisualization()), so the device's answer may be absent, and an absent answer becomes false. Later the same client computes mdsMode && !previousMdsSettings.isDisplayVisualization() to decide whether visualization still needs enabling. For a device that never gives the flag, that expression is true on every request to turn the mode on, even when the mode is on already. The client probably sends a write as a result, which I would still have to check there.

The type already has the vocabulary I need, so I store displayVisualization as a ToshibaMdsSupport as well. The alternative is a second boolean next to the first, saying whether the flag is known. That would permit a combination that makes no sense, visualization on but not supported, and every construction path would have to avoid it. With one three-state field that combination cannot be expressed. Renaming the enum is not worthwhile, since it is private and its name still fits.

The next question is how a caller hands in the missing value. Overloading the public constructor with a Boolean second parameter looks convenient, but it is risky. If the first argument of an existing call happens to be a boxed Boolean and the second a primitive, both constructors apply only through boxing or unboxing, and the compiler rejects the call as ambiguous. A static factory, fromReported, avoids this entirely. It takes the mode as a boolean and the visualization as a Boolean, where null means that the device gave no value. It also sits naturally beside unsupported(), which is already a named factory for a special case.

The public constructor keeps its signature and its meaning. Both of its arguments are definite, so both go through a small of(boolean) helper on the enum that yields ENABLED or DISABLED. The helper replaces the conditional that stands in the constructor today and saves writing it four times. Likewise isDisplayVisualization() keeps returning a boolean and is true only for ENABLED, so it answers false both for "off" and for "no value". That is what callers get today in each case, and nobody has to change to keep working. Among the queries, the new information comes only through isDisplayVisualizationSupported().

Take a device that reports the mode as on and gives nothing for visualization. Today the value is built from true and false, isDisplayVisualization() returns false, and no query separates it from a device that reported false. With fromReported(true, null), isDisplayVisualization() still returns false, but isDisplayVisualizationSupported() returns false as well. With fromReported(true, false), or with the constructor given true and false, the first query returns false and the second returns true. A caller can then ask for visualization to be enabled only in the second case.

The unsupported() factory now puts UNSUPPORTED in both fields. Its visible flag stays false, and the new query also says false, which is the only sensible reading for a device without MDS. I do not let fromReported produce unsupported settings: its mode argument is a primitive, so the mode is always known there, and unsupported() remains the one way to that state.

The hash code has to follow the field's type, because a conditional on the flag no longer compiles once it is an enum. I mix the field in with Objects.hashCode, exactly as is done for support. The comment there says that equals compares the same two fields, and that stays the right pairing: an unknown visualization makes a value unequal to one that is off. Numeric hash values differ from before, but an enum constant's hash is identity-based and support already feeds one in, so nobody can rely on the number across runs.

For the text form I keep the displayVisualization= part as true or false by going through the query, and append displayVisualizationSupported= after it. Printing the enum constant would be shorter, but it would alter what that part says for every existing value. For the device above the text ends in displayVisualization=false, displayVisualizationSupported=false, whereas a device with the flag off ends in true.

A test should pin down fromReported with TRUE, FALSE and null against both queries, that the first two equal what the constructor gives, and that the null case does not equal the constructor's false case. It should also check that two unsupported() results stay equal and answer false to both queries. The admin client does not benefit until it builds its value through fromReported and consults the new query before enabling visualization. That is a separate step, and it should confirm that an absent value really means the device lacks the option rather than merely leaving out a false.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a three-state support flag and a displayVisualization flag. The public
- * constructor can only produce ENABLED or DISABLED. UNSUPPORTED is reachable only through
- * unsupported(), which also forces displayVisualization to false.
+ * Immutable value holding a three-state support flag and a three-state displayVisualization flag.
+ * The public constructor can only produce ENABLED or DISABLED for either. UNSUPPORTED support is
+ * reachable only through unsupported(), which also forces displayVisualization to UNSUPPORTED.
+ * fromReported() yields supported settings whose displayVisualization may be UNSUPPORTED.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v2;
 
@@ -14,24 +15,29 @@
 
     /**
      * Three states let isSupported and isEnabled differ: DISABLED is supported but not enabled,
-     * while UNSUPPORTED is neither.
+     * while UNSUPPORTED is neither. Display visualization uses the same three states.
      */
     private enum ToshibaMdsSupport {
         ENABLED,
         DISABLED,
-        UNSUPPORTED
+        UNSUPPORTED;
+
+        private static ToshibaMdsSupport of(final boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
     }
 
     private final ToshibaMdsSupport support;
-    private final boolean displayVisualization;
+    private final ToshibaMdsSupport displayVisualization;
 
-    private ToshibaMdsSettings(final ToshibaMdsSupport support, final boolean displayVisualization) {
+    private ToshibaMdsSettings(final ToshibaMdsSupport support, 
+            final ToshibaMdsSupport displayVisualization) {
         this.support = support;
         this.displayVisualization = displayVisualization;
     }
 
     public ToshibaMdsSettings(final boolean enabled, final boolean displayVisualization) {
-        this(enabled ? ToshibaMdsSupport.ENABLED : ToshibaMdsSupport.DISABLED, displayVisualization);
+        this(ToshibaMdsSupport.of(enabled), ToshibaMdsSupport.of(displayVisualization));
     }
 
     public boolean isSupported() {
@@ -43,7 +49,15 @@
     }
 
     public boolean isDisplayVisualization() {
-        return displayVisualization;
+        return displayVisualization == ToshibaMdsSupport.ENABLED;
+    }
+
+    /**
+     * False when the device gave no value for display visualization or has no MDS at all. In both
+     * cases isDisplayVisualization is false as well.
+     */
+    public boolean isDisplayVisualizationSupported() {
+        return displayVisualization != ToshibaMdsSupport.UNSUPPORTED;
     }
 
     /**
@@ -51,16 +65,30 @@
      * unsupported() result.
      */
     public static ToshibaMdsSettings unsupported() {
-        return new ToshibaMdsSettings(ToshibaMdsSupport.UNSUPPORTED, false);
+        return new ToshibaMdsSettings(ToshibaMdsSupport.UNSUPPORTED, ToshibaMdsSupport.UNSUPPORTED);
+    }
+
+    /**
+     * Settings of a device that supports MDS, as the device reports them.
+     *
+     * @param enabled whether MDS is enabled
+     * @param displayVisualization the reported flag, or null if the device gave no value for it
+     */
+    public static ToshibaMdsSettings fromReported(final boolean enabled, 
+            final Boolean displayVisualization) {
+        return new ToshibaMdsSettings(
+                ToshibaMdsSupport.of(enabled),
+                displayVisualization == null
+                        ? ToshibaMdsSupport.UNSUPPORTED
+                        : ToshibaMdsSupport.of(displayVisualization));
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        // Mixes the same two fields that equals compares, support first and then the flag as 1 or
-        // 0.
+        // Mixes the same two fields that equals compares, support first.
         hash = 89 * hash + Objects.hashCode(this.support);
-        hash = 89 * hash + (this.displayVisualization ? 1 : 0);
+        hash = 89 * hash + Objects.hashCode(this.displayVisualization);
         return hash;
     }
 
@@ -85,6 +113,7 @@
     @Override
     public String toString() {
         return "ToshibaMdsSettings{" + "support=" + support + ", displayVisualization=" + 
-                displayVisualization + '}';
+                isDisplayVisualization() + ", displayVisualizationSupported=" + 
+                isDisplayVisualizationSupported() + '}';
     }
 }
